One menu test covers the search filter, filling the cart and the additions screen in a single run, so a failure in the search hides everything after it. Its checks are also loose. The search check would pass if the filter returned the whole menu, the salami check only counts cart entries, and nothing looks at the additions screen before plus is clicked. The search and the additions screen should be covered by separate tests with sharper checks, including adding a single unit. The test with a stopped server should check which menu is kept. No existing check may be lost.

The test `theMenuModelSearchesAndFillsTheCartAndTheAdditionsScreenPricesAProduct` does three jobs in a row. It waits for the menu and the rating, searches for "sal", adds a salami to the cart, and then opens `AdditionsActivity` to add two Margheritas. Each step asserts before the next one starts, so a broken search filter stops the run before the cart or the additions screen is exercised. The failing test name then mentions all three areas and points at none of them.

The search check is weaker than it looks. After `updateMenuSearchQuery("sal")` it waits until `filteredMenuItems` contains some `ProductGroup` named "Salami". A filter that ignores the query and returns every group also satisfies that condition. The check proves that a matching group survives, but not that anything is filtered out.

A second query closes that gap. After "sal" has shown the Salami group, I search for "marg" and wait until "Margherita" is among the group names and "Salami" is not. Suppose the filter returns both groups whatever the query is. The present check on "sal" is true, so the test passes. With "marg" the names still include "Salami", the condition never becomes true, and the assertion on `idleUntil` fails. With a working filter the names should contain "Margherita" without "Salami", and the test passes.

I assert exclusion only for "marg". Whether the search also looks at descriptions still has to be checked, and so does whether the Margherita's description could contain "sal". Requiring Margherita to vanish for "sal" would add that risk and gain little, because one exclusion already catches a filter that lets everything through. I also avoid comparing the whole filtered list, since the other items it holds are not this test's concern. Using the same model for both queries has a further benefit: it shows that a new query replaces the previous result.

The cart check has a similar looseness. After `addItemToCart` the present test waits for `products?.size == 1`, which says nothing about which product arrived or in what amount. If the model put group "10" into the cart instead of group "11", the size would still be 1 and that wait would succeed. Comparing pairs of group id and amount with `listOf("11" to 1)` gives `[(10, 1)]` against `[(11, 1)]` in that case, and the wait fails there. The comparison also implies a size of one, so the old condition is still covered.

The end of the same test already builds exactly those pairs and expects `listOf("11" to 1, "10" to 2)`. I want one expression for this, so a small `cartLines` helper maps the products to pairs, and every cart check uses it. I leave its return type inferred, so the helper makes no claim about nullability that the inline expression did not make. The final expectation, including the order with the salami first, stays as it is.

The additions screen is only looked at after the click on plus. The test then expects "Margherita", the amount "2" and a text ending in "17.00", which is two units of 8.50. The state in which a customer first meets the screen, one unit at 8.50, is never asserted. Neither is adding the product without touching the amount, which is probably the most common path through the screen.

So I add a test that opens the screen on group "10", expects "Margherita", "1" and a text ending in "8.50", and clicks `addProductButton` straight away. The cart should then hold exactly `listOf("10" to 1)`, and the screen should be finishing. A screen that left its price empty until the amount changed would pass today, because the texts are read only after plus. It would fail the new test at the "8.50" check. The existing scenario with the salami already in the cart and two Margheritas added remains a separate test.

The single-unit test relies on an empty cart at its start. Each test goes through `reviews()`, which calls `startApp()`, so the app is probably built afresh for each one and nothing carries over. If that assumption were wrong, the exact comparison with `listOf("10" to 1)` would expose it, which is better than a size check that hides leftovers. It still observes the cart before opening the screen, just as the present test does before adding the salami.

Splitting the test means the setup is needed several times, so I move it into helpers instead of copying it. `menuModel` creates a `MenuViewModel` through the fragment's factory and calls `init`, and `loadedMenuModel` adds the wait for the menu and the 8.4 rating. Keeping these two apart matters for the test that stops the server: that test must not wait for a rating, because the restaurant list request finds no server there. It therefore uses only `menuModel`, after the server has been stopped.

The restaurant id, postcode and coordinates are written out in the intent and again in both `init` calls. They have to agree, because the screens and the models are meant to refer to the same restaurant, and today only matching literals ensure it. Constants in a private companion object make the agreement structural. The values stay "1001", "1234AB", 52.302 and 4.862, so the screens receive the same extras as before. The file's opening comment describes this agreement, so it should say where the values come from.

The stopped-server test has a loose end too. It waits until `menu` is not null and `isLoading` is false, while its comment says the menu is kept from the restaurant screen. An empty menu object would satisfy the wait. Once the wait has succeeded, I look up group "11" and expect its name to be "Salami". An empty menu then fails at that lookup, while a kept menu passes. The wait itself does not change.

I considered leaving the long test whole and only tightening its conditions. That would be shorter, but a search failure would still block the additions checks, and the single-unit case would need a second screen in the same run with its own cart expectations. Separate tests start the app more often and so take somewhat longer, which I accept for failures that name the broken part. The old test name goes away. That should be harmless, because test methods are normally found by their annotation, though a build filter that names this method would have to be checked.

@@ -3,7 +3,8 @@
  * takes the view-model factory from its ReviewsFragment, then uses that factory to get
  * RestaurantViewModel or MenuViewModel. LiveData values arrive asynchronously, so every check
  * polls with idleUntil until the expected value shows up. The host, the additions screen and
- * MenuViewModel.init all get the same restaurant id, postcode and coordinates, and the cart filled
+ * MenuViewModel.init all get the restaurant id, postcode and coordinates of the companion object,
+ * so they refer to the same restaurant, and the cart filled
  * through the model is the one the additions screen adds to.
  */
 package com.telvinor.android.menu
@@ -33,6 +34,13 @@
 /** The menu's new screens and view models, started by the host with the extras they read, made by the app's component. */
 class NewArchMenuTest : AppTest() {
 
+    private companion object {
+        const val RESTAURANT_ID = "1001"
+        const val POSTCODE = "1234AB"
+        const val LATITUDE = 52.302
+        const val LONGITUDE = 4.862
+    }
+
     /** A screen of the new architecture that shows the reviews fragment. */
     class ReviewsHost : TakeawayActivity() {
         /**
@@ -52,8 +60,8 @@
      * These are the extras both screens read; they match the arguments given to MenuViewModel.init
      * below, so screens and models refer to the same restaurant.
      */
-    private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BundleConst.RESTAURANT_ID, "1001")
-        .putExtra(BundleConst.LOCATION_POSTCODE, "1234AB").putExtra(BundleConst.LOCATION_LATITUDE, 52.302).putExtra(BundleConst.LOCATION_LONGITUDE, 4.862)
+    private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BundleConst.RESTAURANT_ID, RESTAURANT_ID)
+        .putExtra(BundleConst.LOCATION_POSTCODE, POSTCODE).putExtra(BundleConst.LOCATION_LATITUDE, LATITUDE).putExtra(BundleConst.LOCATION_LONGITUDE, LONGITUDE)
 
     private fun reviews(): Pair<ReviewsHost, ReviewsFragment> {
         startApp()
@@ -62,6 +70,30 @@
         val host = Robolectric.buildActivity(ReviewsHost::class.java, intent(ReviewsHost::class.java)).setup().get()
         // single() fails the test if the host holds anything but exactly one fragment.
         return host to host.supportFragmentManager.fragments.single() as ReviewsFragment
+    }
+
+    /** create() makes a model outside the host's store, so it lives only in the calling test. */
+    private fun menuModel(fragment: ReviewsFragment) = fragment.factory.create(MenuViewModel::class.java).also {
+        it.init(RESTAURANT_ID, RestaurantListLocation(POSTCODE, LATITUDE, LONGITUDE), DeliveryType.DELIVERY)
+    }
+
+    private fun loadedMenuModel() = menuModel(reviews().second).also { model ->
+        // The menu and the rating arrive separately, so the wait covers both.
+        assertTrue(idleUntil { model.menu.value != null && model.restaurantRating.value == 8.4f })
+    }
+
+    /** The cart's products in order, each as its group id and amount. */
+    private fun cartLines(model: MenuViewModel) = model.cart.value?.products?.values?.map { it.productGroup.id to it.amount }
+
+    /** The extra keyed by ProductGroup's class name carries the group the screen opens on. */
+    private fun openAdditions(groupId: String) =
+        Robolectric.buildActivity(AdditionsActivity::class.java, intent(AdditionsActivity::class.java).putExtra(ProductGroup::class.java.name, groupId)).setup().get()
+
+    private fun addSalami(model: MenuViewModel) {
+        // Group "11" is the salami; its default size gives the CartProduct one unit.
+        val salami = model.menu.value!!.getProductGroup("11")!!
+        model.addItemToCart(CartProduct(salami, model.menu.value!!.getProductSize(salami.getDefaultSizeId())!!))
+        assertTrue(idleUntil { cartLines(model) == listOf("11" to 1) })
     }
 
     @Test
@@ -78,25 +110,42 @@
     }
 
     @Test
-    fun theMenuModelSearchesAndFillsTheCartAndTheAdditionsScreenPricesAProduct() {
-        // create() makes a model outside the host's store, so it lives only in this test.
-        val model = reviews().second.factory.create(MenuViewModel::class.java)
-        model.init("1001", RestaurantListLocation("1234AB", 52.302, 4.862), DeliveryType.DELIVERY)
-        // The menu and the rating arrive separately, so the wait covers both.
-        assertTrue(idleUntil { model.menu.value != null && model.restaurantRating.value == 8.4f })
+    fun theMenuModelFiltersTheMenuByTheSearchQuery() {
+        val model = loadedMenuModel()
         // The partial query "sal" must still let the Salami group through the filter.
         model.updateMenuSearchQuery("sal")
         assertTrue(idleUntil { model.filteredMenuItems.value?.any { it is ProductGroup && it.name == "Salami" } == true })
+        // A new query replaces the first one, and groups that do not match it are left out.
+        model.updateMenuSearchQuery("marg")
+        assertTrue(idleUntil {
+            val names = model.filteredMenuItems.value?.filterIsInstance<ProductGroup>()?.map { it.name }.orEmpty()
+            "Margherita" in names && "Salami" !in names
+        })
+    }
+
+    @Test
+    fun theAdditionsScreenOpensOnOneProductAndAddsIt() {
+        val model = loadedMenuModel()
         // as a screen observing the cart
         model.cart.observeForever {}
-        // Group "11" is the salami; its default size gives the CartProduct one unit.
-        val salami = model.menu.value!!.getProductGroup("11")!!
-        model.addItemToCart(CartProduct(salami, model.menu.value!!.getProductSize(salami.getDefaultSizeId())!!))
-        assertTrue(idleUntil { model.cart.value?.products?.size == 1 })
+        val additions = openAdditions("10")
+        // Before any click the screen shows one Margherita at its single price.
+        val shown = texts(additions.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Margherita", "1")) && shown.any { it.endsWith("8.50") })
+        additions.findViewById<View>(R.id.addProductButton).performClick()
+        assertTrue(idleUntil { cartLines(model) == listOf("10" to 1) })
+        assertTrue(additions.isFinishing)
+    }
 
-        // The extra keyed by ProductGroup's class name carries group "10", the Margherita this
-        // screen opens on.
-        val additions = Robolectric.buildActivity(AdditionsActivity::class.java, intent(AdditionsActivity::class.java).putExtra(ProductGroup::class.java.name, "10")).setup().get()
+    @Test
+    fun theAdditionsScreenPricesTwoUnitsAndAddsThemBesideTheSalami() {
+        val model = loadedMenuModel()
+        // as a screen observing the cart
+        model.cart.observeForever {}
+        addSalami(model)
+
+        // Group "10" is the Margherita.
+        val additions = openAdditions("10")
         // One click on plus raises the amount from 1 to 2, giving the "2" and the total of 17.00
         // checked below.
         additions.findViewById<View>(R.id.plusButton).performClick()
@@ -106,7 +155,7 @@
         // adding puts the two Margheritas into the restaurant's cart beside the salami, and closes the screen
         additions.findViewById<View>(R.id.addProductButton).performClick()
         // Products keep insertion order: the salami (1) first, then the Margherita group (2).
-        assertTrue(idleUntil { model.cart.value?.products?.values?.map { it.productGroup.id to it.amount } == listOf("11" to 1, "10" to 2) })
+        assertTrue(idleUntil { cartLines(model) == listOf("11" to 1, "10" to 2) })
         assertTrue(additions.isFinishing)
     }
 
@@ -117,10 +166,11 @@
         assertTrue(idleUntil { restaurant.restaurantMenuDiscounts.value != null })
         // the menu is kept from the restaurant screen; the restaurant list's request then finds no server
         server.stop()
-        val model = fragment.factory.create(MenuViewModel::class.java)
-        model.init("1001", RestaurantListLocation("1234AB", 52.302, 4.862), DeliveryType.DELIVERY)
+        val model = menuModel(fragment)
         // With the server stopped, the model must still end with a menu and isLoading false, not
         // stay loading.
         assertTrue(idleUntil { model.menu.value != null && model.isLoading.value == false })
+        // The kept menu still holds its products, so it is not an empty stand-in.
+        assertEquals("Salami", model.menu.value!!.getProductGroup("11")!!.name)
     }
 }
